Sorting what-if profiles gives contradictory results when only some of their time series sets carry a location set. In `compareTo`, the location set counts only if the profile being asked has one. The answer therefore depends on which side asks, and three profiles can even rank in a circle.

Profiles with and without a location set should sort together in one stable order, with those lacking a set ahead of those having one when variable, profile type and parameter are equal. Comparisons where both or neither have a location set must keep today's outcome.

The ordering runs through a chain of keys: variable, profile type, parameter, location set, locations. The trouble sits at the fourth key. After the parameter comparison ties, `compareTo` asks whether its own `timeSeriesSet.getLocationSet()` is non-null, and only then compares it with the one from `o`. It never asks the same question of `o`. So the two profiles are not treated alike, and which key decides depends on which profile happens to be the receiver.

When the receiver has no location set and the argument does, the location set is skipped entirely and the location counts decide. When the roles are swapped, the receiver's location set is compared with a null. I do not know for certain what that `compareTo` does with null, but it probably throws a `NullPointerException`. Either way, the two directions do not apply the same rule, and a comparison is supposed to reverse its sign when the sides are swapped.

The null argument is not the whole problem, because the ordering is also circular in cases where no null is ever passed along. Take three profiles equal in variable, type and parameter. P has location set S1 with 5 locations, Q has location set S2 with 1 location, and R has no location set but 3 locations. Assume S1 sorts before S2. Today `P.compareTo(Q)` is negative through the location sets. `R.compareTo(P)` is -1, since 3 is less than 5, and `R.compareTo(Q)` is 1, since 3 is greater than 1. So R precedes P, P precedes Q, and Q precedes R.

No list can satisfy that, and a sort over such profiles may return an arbitrary order or, in the standard library's merge sort, complain that the comparison method violates its contract. The result can also vary with the initial order of the input, which is hard to trace back from whatever shows the sorted profiles.

The smallest repair that comes to mind is to compare location sets only when both sides have one and otherwise let the location lists decide. I reject it. It would make the swap symmetric and avoid the null, but the circle of P, Q and R would remain exactly as it is, because R would still be ranked by count against P and Q while those two are ranked by location set. A key that is used for some pairs and ignored for others cannot give a total order.

So absence has to be a position within the location set key itself. Either end would be consistent; I put profiles without a location set first. That fits the neighbouring rule that fewer locations sort first, and a series set without a location set probably tends to list few locations, so the common case where such a profile is the receiver likely keeps its present answer. With this rule R gives -1 against both P and Q, P and Q each give 1 against R, and P still precedes Q. The order is R, P, Q from every direction.

I move everything from the location set onwards into a private static `compareLocations` that takes both series sets as parameters. The fault came from writing the check in terms of the receiver alone, and a method with a left and a right side makes such a lapse easier to spot. It first works out whether each side has a location set. If exactly one does, it returns 1 or -1 at once. If both do, it compares them as today. The existing count and list comparison then follows in the same method, reading from `leftSet` and `rightSet` instead of the receiver and `o`.

The cases that work today keep their path. With a location set on both sides, the same comparison call is made on the same objects, and a tie still goes on to the counts. With none on either side, the counts and then the individual locations decide, as they do now. For instance, two profiles without a location set, holding 2 and 4 locations, give -1 before and after. The counts are still settled before the lists are walked, so the remark about both lists having the same length continues to hold.

What does change is visible to anyone sorting a mixed collection. A profile without a location set and with 7 locations, asked against one that has a location set and 5 locations, returns 1 today and returns -1 afterwards. That is intended: some answers in the mixed case have to move, because the present ones cannot all be honoured together. The earlier keys are untouched, so variable, profile type and parameter still take precedence over whether a location set exists.

I leave null handling for the variable and the series set alone. The comment at the top of `compareTo` says these are expected to be non-null, and that is a requirement on callers rather than a legitimate state of a profile. A series set without a location set is different: the present code already tests for it and goes on to the location list, so it is plainly a normal situation that the ordering has to place somewhere.

The descriptions need to follow the behaviour. The summary at the top of the class lists the sort keys without saying what happens when a location set is missing, and the one-line remark above `compareTo` has the same gap. I state the rule in both. `setTimeSeriesSet` gets a short note too, because replacing the series set can move a profile within the order, and `WhatIfScenarioDialog` does call that setter on existing profiles.

A test should pin down the mixed pair in both directions, expecting opposite signs, and should include a setless profile with more locations than its counterpart, since that is where the count would mislead. It should also sort P, Q and R from several starting orders and expect R, P, Q each time. Finally, it should keep one pair with two location sets and one pair with none, to confirm that those outcomes stay as they are, and one mixed pair with different parameters, to show that the parameter still decides first.

@@ -3,7 +3,9 @@
  * optional factors array with its own set, a considered flag, and an int profile type that
  * defaults to TYPICAL. Every field can be replaced through setters. isEmpty treats the profile as
  * empty only when neither array holds a non-missing value. compareTo orders profiles by variable,
- * profile type, parameter, location set and then the individual locations.
+ * profile type, parameter, location set and then the individual locations. At the location set
+ * step a profile without a location set comes before every profile that has one, whichever side
+ * of the comparison it is on.
  */
 package nl.ixvodex.fews.util.whatIfScenario;
 
@@ -74,6 +76,10 @@
         return timeSeriesSet;
     }
 
+    /**
+     * @param timeSeriesSet for the profile, with or without a location set. It takes part in the
+     *                      ordering, so replacing it can change where this profile sorts.
+     */
     public void setTimeSeriesSet(TimeSeriesSet timeSeriesSet) {
         this.timeSeriesSet = timeSeriesSet;
     }
@@ -117,7 +123,14 @@
 				(factorsArray == null || ! factorsArray.containsNonMissingValue());
 	}
 
-	// sort by variable, profileType, parameterId, locationSetId, locations
+	/**
+	 * Sorts by variable, profileType, parameterId, locationSetId, locations.
+	 * <p>
+	 * When the first three are equal, a profile without a location set sorts before every profile
+	 * with one. The locations themselves decide only between two profiles that both lack a
+	 * location set, or whose location sets compare as equal. Swapping the two sides therefore
+	 * swaps the sign, also when only one of them has a location set.
+	 */
 	@Override
 	public int compareTo(WhatIfScenarioTypicalProfileDataSet o) {
 		// Expects variable and timeSeriesSet to be non-null on both sides; a null raises
@@ -133,22 +146,43 @@
 		compare = timeSeriesSet.getParameter().compareTo((Entry) o.timeSeriesSet.getParameter());
 		if (compare != 0)
 			return compare;
-		// The location sets are compared only when this side has one; otherwise ordering falls
-		// through to the location lists.
-		if( timeSeriesSet.getLocationSet() != null ) {
-			compare = timeSeriesSet.getLocationSet().compareTo(o.timeSeriesSet.getLocationSet());
+		return compareLocations(timeSeriesSet, o.timeSeriesSet);
+	}
+
+	/**
+	 * Last part of the ordering: location set first, then the individual locations. Both sides
+	 * are treated alike, so the result does not depend on which profile is asked to compare.
+	 *
+	 * @param leftSet  series set of the profile on the left side
+	 * @param rightSet series set of the profile on the right side
+	 * @return negative, zero or positive when left sorts before, equal to or after right
+	 */
+	private static int compareLocations(TimeSeriesSet leftSet, TimeSeriesSet rightSet) {
+		boolean leftHasLocationSet = leftSet.getLocationSet() != null;
+		boolean rightHasLocationSet = rightSet.getLocationSet() != null;
+		// With a location set on one side only, the side without it sorts first. The location
+		// lists must not decide here: two profiles with location sets are ranked by those sets,
+		// so ranking a third one against them by its number of locations can give a circle.
+		// Example: no location set and 7 locations against a location set with 5 gives -1.
+		if (leftHasLocationSet != rightHasLocationSet)
+			return leftHasLocationSet ? 1 : -1;
+		int compare;
+		// Both sides have a location set, or neither has. Without any, ordering falls through to
+		// the location lists.
+		if (leftHasLocationSet) {
+			compare = leftSet.getLocationSet().compareTo(rightSet.getLocationSet());
 			if (compare != 0)
 				return compare;
 		}
-		int countl = timeSeriesSet.getLocations(Period.ANY_TIME).size();
-		int countr = o.timeSeriesSet.getLocations(Period.ANY_TIME).size();
+		int countl = leftSet.getLocations(Period.ANY_TIME).size();
+		int countr = rightSet.getLocations(Period.ANY_TIME).size();
 		// Fewer locations sorts first. This step also ensures both lists have the same length
 		// before the loop below indexes into right.
 		compare = countl < countr ? -1 : countl == countr ? 0 : 1;
 		if (compare != 0)
 			return compare;
-		Locations left = timeSeriesSet.getLocations(Period.ANY_TIME);
-		Locations right = o.timeSeriesSet.getLocations(Period.ANY_TIME);
+		Locations left = leftSet.getLocations(Period.ANY_TIME);
+		Locations right = rightSet.getLocations(Period.ANY_TIME);
 		int count = left.size();
 		// Walks both location lists in their stored order; the first location that differs decides
 		// the result.
